The lifecycle tracker starts a session once per process and never again. Session start work runs when firstResume is clear: the worker sync, the session data, session event 1 and the debug view job. Nothing here ever clears that flag. A user who leaves the app for an hour and comes back is still counted in the session that began at launch.

The app should notice when it has been in the background. A long absence should end the session, so the next resume starts a fresh one with its own sync, data and event 1. A quick switch away and back, or a rotation, should not split a session. Listeners of session event 1 will then see it once per session rather than once per process.

Today the tracker reacts to three callbacks: creation, pause and resume. Resume holds all of the session logic. It reads dispatcher.firstResume, sets it to true, and only when the value it read was false does it launch SyncCoroutine mode 1 on the worker dispatcher. In that same branch it stores lastSyncTimestamp and activeCount, sets sessionActive, records the debug view flag, sends dispatchEvent(1) and possibly launches the debug view job. onActivityStarted and onActivityStopped only check their argument. Nothing in this class ever puts firstResume back to false. So the session start block runs exactly once for the life of the process.

The cause is simple. The class has no notion of the app leaving the foreground. Pause fires for every activity transition, including moving from one screen to the next, so it cannot mean "the user left". Start and stop are the callbacks that can tell. The app is in the foreground while at least one activity sits between onActivityStarted and onActivityStopped. So I want a count of started activities. When it drops to zero, the app has gone to the background.

Ending the session as soon as the count hits zero would be the most direct reading of the problem. I prefer a grace period. Opening the camera, a share target or a browser tab from inside the app briefly stops the last activity, and the user does not think of that as leaving. So the stop only records when the app went to the background. The decision is made when an activity starts again: if the absence lasted at least SESSION_TIMEOUT_MS, which I set to 30000 milliseconds, the old session ends before the resume that follows. A shorter absence just clears the timestamp and the session carries on. This also keeps the debug view job alive across short trips, which matches how it behaves today.

There is a second reason to decide at start time rather than on a timer. I would otherwise need a delayed coroutine or a handler that fires while the app is in the background. I would also have to cancel it when the user returns. Comparing two timestamps on the next start needs none of that. If the process dies in the background, the next launch is a fresh process and firstResume starts false anyway.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the resume branch already uses for lastSyncTimestamp. Wall-clock time can jump when the user or the network changes the clock, which could make an absence look negative or enormous. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long was the user away" should measure. It needs a new import of android.os.SystemClock, from the same platform package as Bundle. The field holding it is backgroundSince, with -1 meaning "in the foreground". That way a real reading is never confused with the sentinel.

Ending a session means undoing what the resume branch set up. endSession clears firstResume, so the next resume takes the session start path again. It also clears sessionActive, the flag the resume branch sets true. It guards on firstResume first: if no resume has started a session since the last end, for example a stop that came before any resume, there is nothing to end. It does not send any session event of its own. The only session event this class uses is 1, and I don't want to invent a meaning for another code.

The debug view job needs attention. Today the resume branch stores its Job on dispatcher.debugView.syncJob, replacing any earlier one. With several sessions per process, the old job would otherwise linger beside the new one. So endSession cancels it with a CancellationException, imported from java.util.concurrent, and clears the field. Passing a CancellationException selects Job.cancel(CancellationException) over the older Throwable overload. The syncJob field is assigned a Job today, so it is probably declared with that type; that is worth confirming when compiling. I null-check both debugView and syncJob. The job is only set when the debug view flag was on, so syncJob is null for most sessions.

Configuration changes are the main trap. When the only activity rotates, it is paused, stopped with isChangingConfigurations true, destroyed, and a new instance is created, started and resumed. With a plain count, that stop drops it to zero and would mark the app as backgrounded. So onActivityStopped returns early in that case without recording a timestamp. The replacement's start then finds the count at zero and backgroundSince at -1, and simply counts itself. The rotation never touches the session.

The counter must also stay sane if the callbacks are registered late. registerActivityCallbacks can be called at any time. An activity that started before registration was never counted. Its stop would take the count to -1, and every later start would then leave it one short. So the decrement only happens while the count is above zero. One case remains imperfect. If two activities were already live at registration and one is stopped while a counted one is started, the app may be judged backgrounded early. That only costs a wrong timestamp, which the next start clears, and registration probably happens once during application setup.

All lifecycle callbacks arrive on the main thread, so a plain int and long need no synchronisation. The pause path still launches its SyncCoroutine mode 0 and sends activity event 2 exactly as before. Pause always precedes stop, so the pause-time sync has been launched before any background timestamp is taken.

Several comments become false and need updating. The class header says the other callbacks only check their arguments; start and stop now do real work. The Javadoc on onActivityDestroyed says the start and stop callbacks only run the null check; it should now name only the save-state callback. In resume, the comment says firstResume is false "on app start" and a later activity always finds it true. That now holds per session, and ending a session clears it again. The comment that session work runs only on the first resume becomes "first resume of each session". The debug view comment should mention that ending the session cancels the job it keeps.

Here is an example. The process starts, MainActivity is created, started and resumed at elapsed time 5000. The count becomes 1, and under both versions firstResume is read as false and the session starts with event 1. The user presses home at elapsed 20000. Stop takes the count to 0 and, in the new version, stores backgroundSince = 20000. If they come back at 35000, start sees an absence of 15000, below 30000. The timestamp is cleared, the count goes to 1, and resume finds firstResume true, sending only activity event 1. Today the result is the same. If instead they come back at 95000, the absence is 75000. endSession clears firstResume and sessionActive and cancels any debug view job. The resume then runs worker sync mode 1, stores a new lastSyncTimestamp and activeCount, and sends event 1 again. Today that return produces no session work at all.

A test should drive the tracker through start, resume, pause and stop with controlled elapsed times. It should pin down that an absence of 29999 keeps firstResume true and sends no second event 1, while 30000 exactly starts a new session; the comparison is greater-or-equal. It should cover a rotation, where stop sees isChangingConfigurations true, and check that no background time is recorded. It should check that a stop with a zero count leaves the count at zero. A last test should set a debug view job, let the session expire, and check that the job is cancelled and syncJob cleared before the new resume sets a fresh one.

@@ -3,13 +3,17 @@
  * attaches fragment callbacks. Pause sets the paused flag, launches a sync, sends activity event 2
  * and drops the current activity. Resume records the activity and, when firstResume was clear,
  * starts a worker sync, stores session data, sends session event 1 and may start a debug view job,
- * then sends activity event 1. The other callbacks only check their arguments.
+ * then sends activity event 1. Start and stop count the started activities; when the last one
+ * stops, other than for a configuration change, the time is noted, and if the app then stays away
+ * for the session timeout the next start ends the session, so the following resume starts a new
+ * one. The other callbacks only check their arguments.
  */
 package app.sync2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +44,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LifecycleDispatcher dispatcher;
+
+    /** How long the app may stay in the background before returning to it starts a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks all arrive on
+     * the main thread, so a plain counter is enough.
+     */
+    private int startedActivities;
+
+    /** Elapsed realtime at which the last started activity stopped, or -1 while in the foreground. */
+    private long backgroundSince = -1L;
 
     /** Registers these callbacks with the application, once however often it is called. */
     public final void registerActivityCallbacks() {
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Only the null check runs here; the same holds for the save-state, start and stop callbacks.
+     * Only the null check runs here; the same holds for the save-state callback.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -113,12 +130,13 @@
         // Held weakly so this reference does not keep a finished activity in memory.
         dispatcher.currentActivity = new WeakReference<>(activity);
         dispatcher.paused = false;
-        // Read before being set: on app start it is false, so the block runs and sets it; a second
-        // activity resuming then finds true and goes straight to event 1.
+        // Read before being set: at the start of a session it is false, so the block runs and
+        // sets it; another activity resuming in the same session then finds true and goes
+        // straight to event 1. Ending a session after a long absence clears it again.
         boolean firstResume = dispatcher.firstResume;
         dispatcher.firstResume = true;
 
-        // Session start work runs only on the first resume
+        // Session start work runs only on the first resume of each session
         if (!firstResume) {
             CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(dispatcher.workerDispatcher);
             // SyncCoroutine mode 1 on the worker dispatcher, where the pause uses mode 0 on the
@@ -150,7 +168,7 @@
 
                 CoroutineScope createScope1 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                 // The debug view task runs on Dispatchers.IO, and its Job is kept on the
-                // DebugViewImpl, replacing any earlier one there.
+                // DebugViewImpl, replacing any earlier one there; ending the session cancels it.
                 Job job = BuildersKt.launch(createScope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTaskLambda(debugViewImpl, null, 7));
 
                 debugViewImpl.syncJob = job;
@@ -170,10 +188,58 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Coming back from the background: a short absence continues the session, a long one
+        // ends it so that the resume that follows starts a new one.
+        if (startedActivities == 0 && backgroundSince >= 0L) {
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1L;
+            if (away >= SESSION_TIMEOUT_MS) {
+                endSession();
+            }
+        }
+        startedActivities++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Never below zero: an activity started before the callbacks were registered was not
+        // counted, and its stop must not leave the count negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            return;
+        }
+        // A rotation stops the only activity and starts its replacement at once; that is not
+        // leaving the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current session after a long absence, so that the next resume runs the session start
+     * work again: worker sync, session data, session event 1 and the debug view job.
+     */
+    private void endSession() {
+        LifecycleDispatcher dispatcher = this.dispatcher;
+        // No resume has started a session since the last end.
+        if (!dispatcher.firstResume) {
+            return;
+        }
+        dispatcher.firstResume = false;
+        dispatcher.sessionActive = false;
+
+        // The debug view job belongs to the session that is ending.
+        DebugViewImpl debugViewImpl = dispatcher.debugView;
+        if (debugViewImpl != null) {
+            Job job = debugViewImpl.syncJob;
+            if (job != null) {
+                job.cancel(new CancellationException("Session ended"));
+                debugViewImpl.syncJob = null;
+            }
+        }
     }
 }
